Opening a report from the sharing server and uploading one to it each repeat the same preparation of the handler with the active window's shell. Keep that preparation in one place so the two actions cannot drift apart, with no change in behaviour for callers.

Both openFrom and saveTo fetch the handler with CRDCHandler.getHandler(), give it the shell of the active workbench window, and only then call the operation they are really about. The two preparing statements are identical, including the long chain through PlatformUI. The handler is probably shared between calls, which would explain why the shell is set each time. If so, a later change to how the window is chosen that reaches only one of the methods would leave the other working with a different parent shell.

I move those two statements into a private static method that returns the prepared handler, getHandlerForActiveWindow, and let each action call its operation on the result. I considered passing the shell into openFrom and saveTo on the handler instead, but that changes another class for no gain here. A helper returning only the shell would still leave the fetch and the setShell call repeated. The public signatures of this class stay as they are, so nothing that uses the server has to follow.

The order matters and I keep it: handler first, then shell, then the operation. In saveTo the helper is called inside the pathInput check, so an editor input that does not adapt to IPathEditorInput still touches neither the handler nor the window. I add no handling for a missing active window, because that would be a change in behaviour rather than a tidy-up.

Take an active window whose shell is S. Today openFrom sets S on the handler and then calls handler.openFrom(); afterwards it does the same through the helper. With a null pathInput, saveTo does nothing before and after. With no active window, getActiveWorkbenchWindow() returns null and either action, if it gets as far as preparing the handler, fails with a NullPointerException before reaching the operation, now as before. A test should pin down that the shell is set before either operation runs, and that a null pathInput leaves the handler alone.

@@ -151,11 +151,19 @@
 		return true;
 	}
 
-	public void openFrom()
+	/**
+	 * @return the handler, set to work with the shell of the active workbench window
+	 */
+	private static CRDCHandler getHandlerForActiveWindow()
 	{
 		CRDCHandler handler = CRDCHandler.getHandler();
 		handler.setShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		handler.openFrom();
+		return handler;
+	}
+
+	public void openFrom()
+	{
+		getHandlerForActiveWindow().openFrom();
 	}
 
 	/**
@@ -169,9 +177,7 @@
 			IPathEditorInput pathInput = AdapterHelper.getAdapter(editor.getEditorInput(), IPathEditorInput.class);
 			if (pathInput != null)
 			{
-				CRDCHandler handler = CRDCHandler.getHandler();
-				handler.setShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				handler.saveTo(pathInput);
+				getHandlerForActiveWindow().saveTo(pathInput);
 			}
 		}
 	}
